Every fetched page in a sub-category row is held back for a fixed two seconds before it appears, and that wait cannot be changed. Screens that want pages to show at once, or after a different pause, need a way to set this delay on the adapter.

When a page arrives, setLoadMoreData moves the row's current page forward straight away. The append itself goes into a Runnable posted with new Handler().postDelayed. That Runnable switches loading off, adds response.getData() to the row's list and calls notifyDataSetChanged. The delay is the literal 2000 in that call, and the comment above it repeats the figure. Any screen built on this adapter is stuck with a two-second spinner after every fetch, even when the data is already there. The only way to change it is to edit the adapter.

I want a field holding the delay in milliseconds, starting at 2000, plus a public setter. The postDelayed call will read the field instead of the literal. I prefer this to a new constructor parameter. The activity builds the adapter with five arguments today, and that call has to keep compiling and keep the current two-second behaviour. A setter next to the field leaves every existing caller unchanged and makes the option something a screen opts into. I keep postDelayed even for a zero delay, so the append still happens on the Looper after the current call returns and never in the middle of it. That keeps the order the same: setLoading(false), then the append, then the refresh.

A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. The comment that states "The append waits 2000 ms." would become false once the delay can change. I will reword it to name the field and its default. The current-page update stays immediate, since only the append is delayed.

By default, a reply with currentPage 3 still sets the row's next page to 4 at once and shows the new items after 2000 ms. If a screen calls setLoadMoreDelay(0), the page number is still 4 at once, and the items appear on the next pass of the main Looper. A test should check that the default stays at two seconds, that zero posts the append without a pause, and that -1 throws.

@@ -67,6 +67,21 @@
      * reference to its own entry.
      */
     private List<List> subCategoryVideoList;
+    /**
+     * How long setLoadMoreData waits before appending a fetched page, in milliseconds.
+     */
+    private long loadMoreDelayMillis = 2000;
+
+    /**
+     * Sets how long setLoadMoreData waits before appending a page and refreshing the row. Zero
+     * appends on the next pass of the Looper. Negative values are rejected.
+     */
+    public void setLoadMoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.loadMoreDelayMillis = delayMillis;
+    }
 
     public SubCategoryAdapter(Activity activity, SubCategoryVideoAdapter.LoadMoreListener moreListener, List<List> list, int isWebSeries, String checkWebSeries) {
         // The cast throws ClassCastException unless the activity is a SubCategoryActivity.
@@ -158,7 +173,8 @@
             subCategoryInfo.setCurrentPage(response.getCurrentPage() + 1);
         }
         // A Handler built this way binds to the calling thread's Looper, so this method must run
-        // on a Looper thread such as the main one. The append waits 2000 ms.
+        // on a Looper thread such as the main one. The append waits loadMoreDelayMillis, which is
+        // 2000 ms unless changed through setLoadMoreDelay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +186,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }, 2000);
+        }, this.loadMoreDelayMillis);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
